Filter1977 uses each camera channel value directly as the horizontal texture coordinate into the lookup image. Values 0 and 1 therefore land on the outer edges of the image instead of on its first and last pixels. If the texture repeats, full white can pick up the tone meant for black, and the reverse. Most values in between read up to half a pixel off the curve. Every value from 0 to 1 should map evenly from the center of the first lookup pixel to the center of the last, whatever the width of the image or its wrap mode. Construction and the choice of rows should stay as they are.

The fragment shader reads the camera sample into texel and then builds three lookup coordinates, vec2(texel.r, .16666), vec2(texel.g, .5) and vec2(texel.b, .83333). The second components are sensible, because they are the centers of three equal rows. The first components are the raw channel values, and that is where the error lies. A texture coordinate of 0 is the left edge of the image, not the center of its first pixel, and a coordinate of 1 is the right edge, not the center of the last one.

What happens on those edges depends on the filter and wrap mode of the texture. Neither onInitialized nor onPreDraw sets them, so they are whatever TextureHelper.loadTexture leaves behind, and that still has to be checked. The GLES default for wrapping is GL_REPEAT. Under that mode, linear filtering at either edge mixes the first and last pixels in equal parts, and nearest filtering at exactly 1 wraps round to the first pixel. Either way, the brightest camera value gets a tone that belongs at least partly to the darkest one.

A lookup image 256 pixels wide makes a good example. A red input of 1.0 gives the coordinate 1.0 today, which is the right edge, half a pixel past the center of pixel 255. With GL_REPEAT and linear filtering, the result is half pixel 255 and half pixel 0. With the corrected mapping, the coordinate is 1.0 * 255/256 + 0.5/256 = 0.998046875, which is exactly the center of pixel 255, so no neighbour contributes to it. An input of 0.0 moves from the left edge to 0.001953125, the center of pixel 0.

Clamping would hide the problem at the two ends, but it would not repair the mapping. An input of 64/255 sits at 0.25098 of the width today, which is a quarter of a pixel to the left of the center of pixel 64, so linear filtering blends in some of pixel 63. The same input under the new mapping is 64.5/256, the center of pixel 64. The current offset shrinks to nothing in the middle of the range and grows to half a pixel at the ends. For that reason I prefer to correct the coordinate itself over setting GL_CLAMP_TO_EDGE after loading. Once every coordinate lies between the first and last centers, the horizontal wrap mode no longer matters.

The mapping needs the width of the image. I do not want to write 256 into the shader, since nothing in this class fixes that size, and a replaced drawable would silently bring the error back. GLES20 has no call to ask a texture for its width either. The constructor already receives a Context, so it can read the width from the R.drawable.map1977 resource with BitmapFactory.Options and inJustDecodeBounds, which decodes only the dimensions and allocates no pixels.

Density scaling needs a moment of care. TextureHelper.loadTexture may upload a bitmap that Android has enlarged for the screen, and then the texture has more columns than the file. I set inScaled to false so that the bounds describe the file itself. Texture coordinates are normalized, so the center of a source pixel keeps the same coordinate after a uniform enlargement. Insetting by half a source pixel is then at least half a pixel of the enlarged texture, which still keeps linear filtering away from the edges.

I compute the scale and the offset once in Kotlin and pass them to the shader as a vec2 uniform named uLookupRange. Doing the arithmetic there keeps the shader to one multiplication and one addition for all three channels. It also avoids working with the pixel width under precision mediump float. For a width of 256, both values are exact binary fractions, 0.99609375 and 0.001953125. The uniform is set in onPreDraw beside the existing glUniform1i call, which already depends on the right program being current, and its location is looked up in onInitialized next to that of uTextureSampler2.

The constructor signature does not change, and neither do the rows or the alpha of 1. What a user can see is a slightly different tone for most colors and correct tones at full black and full white. The fragmentShader text gains a uniform that has to be set, so any other code that compiled that string by itself would also have to supply it. That is unlikely, because the string already depends on the lookup texture that this class binds.

Two comments stop being true and need to follow. The class comment says onPreDraw relies on both fields, but there is now a second uniform location, and the constructor has work of its own to describe. The comment on the fragment shader gives the example of a red input of 0.4 reading the lookup at x 0.4. For a 256-pixel image that becomes 0.400390625, the center of pixel 102, which matches 0.4 being 102/255.

A useful test would render solid frames through the filter with a lookup image whose first and last columns are strongly different. Inputs of 0 and 1 should return exactly those two columns in each channel, under both GL_REPEAT and GL_CLAMP_TO_EDGE. A value such as 64/255 should return column 64 of a 256-pixel image without any share of column 63, apart from rounding. Running the same check with a second image of a different width would pin down that the width really comes from the resource.

@@ -1,12 +1,15 @@
 /*
  * Recolors each camera frame by passing every channel of the external-texture sample through one
- * row of a lookup image, which gives each channel its own tone curve. onInitialized runs the
- * superclass setup, then finds the sampler uniform and loads the lookup image. onPreDraw binds
- * that image before every draw, so it relies on initialization having filled both fields first.
+ * row of a lookup image, which gives each channel its own tone curve. The constructor reads the
+ * width of that image, so that channel values can be fitted onto the centers of its pixels.
+ * onInitialized runs the superclass setup, then finds the uniforms and loads the lookup image.
+ * onPreDraw binds that image and sets the uniforms before every draw, so it relies on
+ * initialization having filled the uniform locations and the texture name first.
  */
 package org.welnovel.messenger.camera.filter
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import org.welnovel.messenger.R
 
@@ -19,9 +22,31 @@
      * GL texture name of the lookup image; 0 until onInitialized loads it.
      */
     private var mapTexture = 0
+    /**
+     * Location of uLookupRange in the linked program; stays 0 until onInitialized sets it.
+     */
+    private var lookupRangeLocation = 0
+    /**
+     * Distance between the centers of the first and last lookup pixels, as a fraction of the
+     * image width. Channel values of 0..1 are multiplied by it.
+     */
+    private val lookupScale: Float
+    /**
+     * Center of the first lookup pixel as a texture coordinate, added after the scaling.
+     */
+    private val lookupOffset: Float
 
     init {
         this.context = context
+
+        // Only the size is decoded. inScaled is off so that the width is that of the image file;
+        // the pixel centers keep the same coordinates if the loaded texture is enlarged.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        bounds.inScaled = false
+        BitmapFactory.decodeResource(context.resources, R.drawable.map1977, bounds)
+        lookupScale = (bounds.outWidth - 1f) / bounds.outWidth
+        lookupOffset = 0.5f / bounds.outWidth
     }
 
     override fun onPreDraw() {
@@ -30,11 +55,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mapTexture)
         GLES20.glUniform1i(samplerLocation, 3)
+        GLES20.glUniform2f(lookupRangeLocation, lookupScale, lookupOffset)
     }
 
     override fun onInitialized() {
         super.onInitialized()
         samplerLocation = GLES20.glGetUniformLocation(program, "uTextureSampler2")
+        lookupRangeLocation = GLES20.glGetUniformLocation(program, "uLookupRange")
         mapTexture = TextureHelper.loadTexture(context, R.drawable.map1977)
     }
 
@@ -64,8 +91,12 @@
 
         /**
          * Each channel reads its own row of the lookup: red at y .16666, green at .5, blue at
-         * .83333. For example, a red input of 0.4 becomes the red of the lookup pixel at (0.4,
-         * .16666). Alpha is always written as 1.
+         * .83333. uLookupRange holds a scale in x and an offset in y, which map 0..1 onto the
+         * span from the center of the first lookup pixel to the center of the last. Without them
+         * 0 and 1 would hit the image edges, where a repeating texture mixes in the other end.
+         * For example, with a lookup 256 pixels wide, a red input of 0.4 becomes the red of the
+         * lookup pixel at (0.400390625, .16666), the center of column 102. Alpha is always
+         * written as 1.
          */
         val fragmentShader =
                 "#extension GL_OES_EGL_image_external : require\n" +
@@ -74,17 +105,19 @@
                         "\n" +
                         "uniform samplerExternalOES uTextureSampler;\n" +
                         "uniform sampler2D uTextureSampler2;\n" +
+                        "uniform vec2 uLookupRange;\n" +
                         "\n" +
                         "varying vec2 vTextureCoord;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
                         "     vec3 texel = texture2D(uTextureSampler, vTextureCoord).rgb;\n" +
+                        "     vec3 column = texel * uLookupRange.x + uLookupRange.y;\n" +
                         "\n" +
                         "     texel = vec3(\n" +
-                        "                  texture2D(uTextureSampler2, vec2(texel.r, .16666)).r,\n" +
-                        "                  texture2D(uTextureSampler2, vec2(texel.g, .5)).g,\n" +
-                        "                  texture2D(uTextureSampler2, vec2(texel.b, .83333)).b);\n" +
+                        "                  texture2D(uTextureSampler2, vec2(column.r, .16666)).r,\n" +
+                        "                  texture2D(uTextureSampler2, vec2(column.g, .5)).g,\n" +
+                        "                  texture2D(uTextureSampler2, vec2(column.b, .83333)).b);\n" +
                         "\n" +
                         "     gl_FragColor = vec4(texel, 1.0);\n" +
                         "}"
